The SDK keeps the signed-in user and the server-driven switches in static fields, and none of it can be put back to its starting state. After a logout or an account switch, the previous player's token, user id, mobile, role and last payment details stay in place and keep being read when requests are built. Switches from an earlier config response also linger. We need one way to forget the current user and another to restore the server switches. Both must give the same values a fresh start gives.

This class is the SDK's shared state: public static fields that other classes write and read directly. Its own header comment says values reset only when the class is loaded again. In an app process that means practically never, so once a user has logged in, the user's data stays for the life of the process. Request builders read these fields straight out. The token goes into the status body through `sToken`, the mobile goes into the user-id login body through `sMobile`, and the pay activity appends `sUserId` and `isWhetherRechargeActive` to its query. When a different account signs in and the server response leaves any of those unset, the old player's value goes out with the new player's requests.

A concrete case shows it. User A logs in, leaving `sToken` at "tA", `sUserId` at "1001", `sMobile` at A's number and `handPayOrder` at "ord1" after a purchase. A then logs out, and B signs in with WeChat without a bound mobile. Under the present lines, `sMobile` still holds A's number and `handPayOrder` is still "ord1" until something overwrites them. After the change, the logout path can call `clearUserSession()`. That sets `sToken`, `sUserId` and `sMobile` back to null, `handPayOrder` back to "", `isResultStatus` to "0" and `payWay` to "1", which are exactly the values the class starts with.

The switches have the same problem on a smaller scale. If one config response turns `sOpenTourist` to 1 and a later one omits it, the field stays 1. `resetServerSwitches()` puts it back to 0 before the new response is applied. `sOneClickLoginSwitch` and `sOpenWechar` go back to 1, `sGetPhoneInfoSatus` to 20, `sIsShowFloat` to "0", `isUpload` to 1, `forcedUpdate` to false, `sCurAppIdRegister` to 0, and both content strings to empty.

I split the work into two methods rather than one reset-everything call because the fields have different lifetimes. `sAppId` is set once from the application class and is not per user; wiping it would break every request afterwards. `sSVersion`, `DistinctId` and `Notice_Content` also describe the app or device, not the player, so neither method touches them. The server switches belong to the config fetch rather than to the login, so resetting them on every logout would briefly hide login options the server already enabled. Keeping them separate lets each caller pick what fits. `sIsChangeAccount` stays out of both methods on purpose. The WeChat entry sets it to true to signal a switch in progress, a test checks that, and clearing it during the very logout that precedes the switch would defeat it. `sIsUseV3` is a build-level choice and also stays.

`GAME_LOGIN_TYPE_PRESENT` is the one non-final login-type code, and its name reads as the login type of the current player. I therefore reset it with the user session to its initial 0x65. The comment above it, giving the decimal values 101, 102, 103 and 201, remains true because the starting value does not change.

A reset that writes literals again would drift from the field initializers the first time someone changes a default. Instead, I introduce private constants for every non-trivial default and use them both in the initializers and in the reset methods. They sit right after the login type codes, ahead of every field that refers to them, so there is no forward reference. They are private because callers have no use for them, and the public field names and types do not change. Every existing read and write keeps compiling, and every field still starts with the same value as before.

`sSelectTrumpet` needs care. Its comment says the list is shared and mutable and that callers add to or clear the one instance. Assigning a new `ArrayList` would leave any holder of the old reference filling a list nobody reads. The reset therefore calls `clear()` on the existing instance.

I add no synchronization. The header already states that nothing guards access, and locking only the reset methods while every reader touches the fields bare would promise ordering it cannot deliver. The header is updated to name the two methods, because the sentence claiming values reset only on class load becomes false.

A test should set every user field to non-default values, call `clearUserSession()`, and check each one against the fresh-load value. It should also assert that `sAppId`, `DistinctId` and `sIsChangeAccount` keep what they held. A second test should fill `sSelectTrumpet`, keep a reference to it, call `resetServerSwitches()`, and check that the same reference is now empty and that `sOpenTourist` is 0 again. The pay test currently restores `isResultStatus` to "0" by hand. It can probably rely on `clearUserSession()` in its setup instead.

@@ -2,8 +2,8 @@
  * Holds SDK-wide state as public static fields. It covers the login type codes, the current
  * session (app id, tokens, user and role ids, mobile), and the server-driven switches and flags.
  * Other SDK classes read and write these fields directly. Nothing here guards access, so any
- * assignment is seen everywhere for the life of the class, and values reset only when the class is
- * loaded again.
+ * assignment is seen everywhere for the life of the class. Values return to their defaults when the
+ * class is loaded again, or in part through clearUserSession and resetServerSwitches.
  */
 package com.meltavio.sdk.v3.config;
 
@@ -28,6 +28,20 @@
     public static final String LOGIN_TYPE_PHONE_AUTH = "5";
     public static final String LOGIN_TYPE_PHONE_LOGIN = "6";
 
+    /**
+     * Starting values shared by the field initializers and the reset methods, so a reset gives
+     * exactly what a fresh class load gives.
+     */
+    private static final int DEFAULT_GAME_LOGIN_TYPE_PRESENT = 0x65;
+    private static final int DEFAULT_ONE_CLICK_LOGIN_SWITCH = 1;
+    private static final int DEFAULT_GET_PHONE_INFO_STATUS = 20;
+    private static final int DEFAULT_OPEN_WECHAT = 1;
+    private static final int DEFAULT_OPEN_TOURIST = 0;
+    private static final int DEFAULT_IS_UPLOAD = 1;
+    private static final String DEFAULT_SHOW_FLOAT = "0";
+    private static final String DEFAULT_RESULT_STATUS = "0";
+    private static final String DEFAULT_PAY_WAY = "1";
+
 
     public static String sAppId;
     public static String sToken;
@@ -45,7 +59,7 @@
      * Unlike the three constants below it, this one is not final and may be reassigned. In decimal
      * the values are 101, 102, 103 and 201.
      */
-    public static int GAME_LOGIN_TYPE_PRESENT = 0x65;
+    public static int GAME_LOGIN_TYPE_PRESENT = DEFAULT_GAME_LOGIN_TYPE_PRESENT;
     public static final int GAME_LOGIN_TYPE_PHONE = 0x66;
     public static final int GAME_LOGIN_TYPE_WECHAT = 0x67;
     public static final int GAME_SHOW_MINIUSER = 0xC9;
@@ -59,25 +73,67 @@
      * instance.
      */
     public static List<SelectTrumpet> sSelectTrumpet = new ArrayList<>();//登录方式
-    public static int sOneClickLoginSwitch = 1; // 一键登录开关
-    public static int sGetPhoneInfoSatus = 20;//获取国内本机手机号
-    public static int sOpenWechar = 1;//微信登录开关
-    public static int sOpenTourist = 0; // 游客登录开关
+    public static int sOneClickLoginSwitch = DEFAULT_ONE_CLICK_LOGIN_SWITCH; // 一键登录开关
+    public static int sGetPhoneInfoSatus = DEFAULT_GET_PHONE_INFO_STATUS;//获取国内本机手机号
+    public static int sOpenWechar = DEFAULT_OPEN_WECHAT;//微信登录开关
+    public static int sOpenTourist = DEFAULT_OPEN_TOURIST; // 游客登录开关
     public static int isRealNameAuth = 0;//是否实名认证
     public static int isWhetherRechargeActive=0;//是否充值活跃
     public static boolean sIsRegister = false;
     /**
      * These flags are kept as the strings "0" or "1" rather than as booleans.
      */
-    public static String sIsShowFloat = "0";
-    public static String isResultStatus = "0";
-    public static String payWay = "1";
+    public static String sIsShowFloat = DEFAULT_SHOW_FLOAT;
+    public static String isResultStatus = DEFAULT_RESULT_STATUS;
+    public static String payWay = DEFAULT_PAY_WAY;
     public static String handPayOrder = "";
-    public static int isUpload = 1;
+    public static int isUpload = DEFAULT_IS_UPLOAD;
 
     public static String Notice_Content = "";
     //强更弹窗判断
     public static boolean forcedUpdate=false;
     public static String DistinctId="";
 
+    /**
+     * Forgets the signed-in user: tokens, identity, mobile, role, present login type, real-name and
+     * recharge flags, registration and the last payment's status, way and order. App-level values
+     * (sAppId, sSVersion, DistinctId, Notice_Content), sIsChangeAccount and the server switches stay.
+     */
+    public static void clearUserSession() {
+        sToken = null;
+        sRefToken = null;
+        sHasBindMobile = null;
+        sThirdHeadUrl = null;
+        sThirdName = null;
+        sUserId = null;
+        sUserName = null;
+        sMobile = null;
+        sRoleId = null;
+        GAME_LOGIN_TYPE_PRESENT = DEFAULT_GAME_LOGIN_TYPE_PRESENT;
+        isRealNameAuth = 0;
+        isWhetherRechargeActive = 0;
+        sIsRegister = false;
+        isResultStatus = DEFAULT_RESULT_STATUS;
+        payWay = DEFAULT_PAY_WAY;
+        handPayOrder = "";
+    }
+
+    /**
+     * Puts the server-driven switches back to their defaults. The login method list is emptied in
+     * place, because callers hold and fill that same instance.
+     */
+    public static void resetServerSwitches() {
+        sOneClickLoginSwitch = DEFAULT_ONE_CLICK_LOGIN_SWITCH;
+        sGetPhoneInfoSatus = DEFAULT_GET_PHONE_INFO_STATUS;
+        sOpenWechar = DEFAULT_OPEN_WECHAT;
+        sOpenTourist = DEFAULT_OPEN_TOURIST;
+        sIsShowFloat = DEFAULT_SHOW_FLOAT;
+        isUpload = DEFAULT_IS_UPLOAD;
+        forcedUpdate = false;
+        sQQContent = "";
+        sPhoneContent = "";
+        sCurAppIdRegister = 0;
+        sSelectTrumpet.clear();
+    }
+
 }
